The energy/score screen always opens on the energy page. Code that wants to send the user to their score, for example after new points arrive, can only open the screen and leave the user to tap or swipe across. Let callers choose which of the two pages the screen starts on, and let them switch the page on a screen that already exists, even if its view has not been built yet. The highlighted tab must always match the page shown. An out-of-range page should open the nearest valid one, and callers that make no choice must still get the energy page.

The screen has two pages, and nothing outside it can pick one. `initView` ends by assigning `TAB_ONE` to `mBinding.vpMine.currentItem`, whatever the caller wants. The `when` block before that reads the pager's `currentItem` while no adapter is attached yet, so on a fresh pager it sees 0 and selects `TAB_ONE` as well. `initFragment` also calls `setSelected(TAB_ONE)`. Three places therefore settle on the first page, and none of them takes any input.

There are two situations to cover. Either the caller is creating the screen and knows the page up front, or the screen already exists and should move to another page. The base class is called `BaseHomeTabFragment`, so I infer that a host probably keeps one instance alive for a long time. In that case a start page alone would not be enough, because creation happens once and the wish to see the score can come later.

For creation I add a second `newInstance` that takes the page and stores it in the fragment's arguments. A plain property set on the new object would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept by the fragment manager. The existing `newInstance()` stays as it is and sets no arguments, so `initView` has to treat missing arguments as a request for `TAB_ONE`.

Callers also need names for the pages. `TAB_ONE` and `TAB_TWO` are instance properties, so nobody can use them before an instance exists, and the companion cannot read them. I put `PAGE_ENERGY` and `PAGE_SCORE` in the companion and define the two instance properties from them. The properties keep their names and their values of 0 and 1, so any code that reads them gets the same numbers, and each page number is written down only once.

In `initView` I drop the `when` block and decide the page once, after the adapter is attached. Setting `currentItem` on its own is not enough, because `ViewPager` only reports a selection when the page actually changes. With start page 0 the pager is already on 0 and reports nothing, so `setSelected(startPage)` has to be called explicitly. That makes the `setSelected(TAB_ONE)` in `initFragment` redundant, and worse, it would first highlight the wrong tab when the score page is requested. I remove it, which leaves `initFragment` doing only what its name says.

For a live screen I add `showPage`, which highlights the tab and moves the pager. The two branches of `onClick` already do exactly that pair of steps, so they now call `showPage` too. A tap does the same two things as before, and clicks and outside calls cannot drift apart.

`showPage` may also arrive before the view exists, when `mBinding` is not safe to touch: it is either uninitialised or bound to a view that has been destroyed. In that case I remember the page in `pendingPage` and apply it in `onViewStateRestored`. Applying it in `initView` would be simpler, but it is too early. When a view is rebuilt, the pager restores its own saved page after `onCreateView`, and that would overwrite the request. `onViewStateRestored` runs after that step, and it also runs on the first creation, so one hook covers both. The field is cleared before it is used, so an old request is not replayed on a later rebuild.

The same ordering helps with the start page. Suppose the screen opens on the score, the user swipes back to energy, and the view is then recreated. `initView` selects page 1 from the arguments, and the pager's restored state moves it back to page 0 afterwards. The page change should reach the listener registered just above, which probably updates the highlight; that is worth checking on a device. A pending request that has not been applied is not saved across process death, and I accept that, because it is a momentary wish and not a setting.

Page values need a guard, because the parameter is a plain `Int`. `ViewPager` clamps an invalid index itself, but the highlight does not. If -1 went through unguarded, the pager would stay on 0 and report no change, and probably neither tab would be highlighted. I use `coerceIn(TAB_ONE, TAB_TWO)` in both entry points, so -1 becomes 0 and 5 becomes 1, which is the same answer the pager gives.

With the present lines every new screen ends at `currentItem` 0 with `ll01` selected. With the new lines `newInstance()` still gives that, while `newInstance(PAGE_SCORE)` gives `currentItem` 1 with `ll02` selected. Tests should pin down both cases, the values -1 and 5, and `showPage(PAGE_SCORE)` called before the view is created as well as after. One more case should request a page while the view is destroyed and check that the request wins over the restored page.

@@ -34,8 +34,10 @@
 class MyActivityFragment : BaseHomeTabFragment() {
     private lateinit var mBinding: FragmentMyActivityBinding
     private lateinit var mDisplay: TitleBarDisplay
-    val TAB_ONE = 0
-    val TAB_TWO = 1
+    val TAB_ONE = PAGE_ENERGY
+    val TAB_TWO = PAGE_SCORE
+    // Page asked for through showPage while there was no view to show it in.
+    private var pendingPage: Int? = null
     /**
      * Slots are indexed by TAB_ONE and TAB_TWO, and the array's size also sets the pager's page
      * count of 2.
@@ -43,6 +45,23 @@
     private val fragments = arrayOfNulls<Fragment>(2)
 
     companion object {
+        // Pages accepted by newInstance and showPage.
+        const val PAGE_ENERGY = 0
+        const val PAGE_SCORE = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Opens on startPage, PAGE_ENERGY or PAGE_SCORE, instead of the energy page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MyActivityFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MyActivityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): MyActivityFragment {
             return MyActivityFragment()
@@ -75,6 +94,28 @@
         initHot()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a pending request wins over it.
+        val page = pendingPage ?: return
+        pendingPage = null
+        showPage(page)
+    }
+
+    /**
+     * Switches to PAGE_ENERGY or PAGE_SCORE; other values go to the nearest of the two. Without a
+     * view the request is kept until the view is ready.
+     */
+    fun showPage(page: Int) {
+        val target = page.coerceIn(TAB_ONE, TAB_TWO)
+        if (view == null) {
+            pendingPage = target
+            return
+        }
+        setSelected(target)
+        mBinding.vpMine.currentItem = target
+    }
+
     private fun initHot() {
         // Only the key's presence matters, not its stored value: once key_is_new_score exists the
         // tv02 marker is hidden, and otherwise it stays visible.
@@ -107,19 +148,15 @@
                 }
             }
         })
-        when (mBinding.vpMine.currentItem) {
-            TAB_ONE -> {
-                setSelected(TAB_ONE)
-            }
-            TAB_TWO -> {
-                setSelected(TAB_TWO)
-            }
-        }
         // The adapter is built on childFragmentManager, so the pages are nested under this
         // fragment rather than the activity.
         val adapter = BodyFrgamentAdapter(childFragmentManager)
         mBinding.vpMine.adapter = adapter
-        mBinding.vpMine.currentItem = TAB_ONE
+        val startPage = (arguments?.getInt(ARG_START_PAGE, TAB_ONE) ?: TAB_ONE)
+                .coerceIn(TAB_ONE, TAB_TWO)
+        // The pager reports no selection for the page it is already on, so highlight the tab here.
+        setSelected(startPage)
+        mBinding.vpMine.currentItem = startPage
     }
 
     /**
@@ -128,7 +165,6 @@
     private fun initFragment() {
         fragments[TAB_ONE] = EnergyFragment.newInstance()
         fragments[TAB_TWO] = ScoreFragment.newInstance()
-        setSelected(TAB_ONE)
     }
 
     override fun ifShowBottomPlayer(): Boolean {
@@ -188,13 +224,11 @@
         when (view?.id) {
             R.id.ll_01 -> {
                 //第一个tab
-                setSelected(TAB_ONE)
-                mBinding.vpMine.currentItem = TAB_ONE
+                showPage(TAB_ONE)
             }
             R.id.ll_02 -> {
                 //第二个tab
-                setSelected(TAB_TWO)
-                mBinding.vpMine.currentItem = TAB_TWO
+                showPage(TAB_TWO)
             }
         }
     }
